The read-marking checks only prove that the opened article's row turns grey. Nothing checks that the other rows stay ungrey. Nothing checks that the mark is still there after the self-stock tab switches to another list and back. A change that greyed every row, or lost the mark when the bulletin list is rebuilt, would pass these tests today.

The tests should also show three more things:
- the rows start out unread;
- a neighbouring bulletin stays unread;
- the opened bulletin is still grey after moving to the news list and back.

The home panel test should also show that an article opened from the important list is already grey in the rolling list.

Today the tests compare a row's colour with `READ`, the opaque grey `0xffaaaaaa`. The comparison happens only after that row's article has been opened. `color()` builds the row afresh through the adapter, so it reflects the current read state. But almost every check points at the one row that was clicked.

The only negative check is in the rolling-tab test, where `assertTrue(READ != color(...))` runs before the click. So an adapter that greyed everything once any article was read would satisfy the home panel test and the self-stock test alike. In the self-stock test, the bulletin list shows "【招商银行】招商银行：关于董事会决议的公告" and also "【平安银行】平安银行：关于召开年度股东大会的通知". Only the first is ever coloured-checked.

The self-stock test reads the grey right after the click, without leaving the article. That proves the mark is set. It does not prove the mark survives the list being shown again. The bulletin list lives in a child fragment tagged "2", and the tab swaps child fragments when its buttons are pressed. Going to the news list and back is the natural way for the bulletin list to be rebuilt and rebind its rows, so that case deserves a check of its own.

I add a small helper that asserts a row is not grey. Its message names the row's text, so a failure says which article was wrongly marked. A bare `assertTrue(READ != ...)` at each site would fail with no message, which is worse once there are several such checks in one test. I leave the existing bare check in the rolling test as it is, since it is correct.

The "click the bulletin button, wait, fetch tag 2's `newinfolist`" sequence is now needed three times: in the existing test and twice in the new one. So it becomes a helper that returns the `ListView`. In the existing test that sequence sits just before the click on the 招商银行 bulletin. Swapping it for the helper keeps the behaviour the same: the same click, the same `run(300)`, the same lookup by tag "2". I move the comment about re-fetching by tag into the helper, where it stays true.

For the home panel test, I assert before the click that "多只个股今日复牌" is not yet grey. Then the later `assertEquals(READ, ...)` means something. The rolling-tab test already shows that opening the rolling article greys both home-panel rows, "多只个股今日复牌" and "交易提示：多只个股今日复牌". That probably means they carry the same article identity. So after the panel switches to its rolling list, the "交易提示" row should already be grey before it is clicked. I check exactly that, right after the row-text assertion. This mirrors the cross-list check in the other direction, from important to rolling rather than rolling to important.

In the existing self-stock test I also add two checks on the bulletin list. The 招商银行 row is unread before the click. After the click, the 平安银行 bulletin is still unread. The closing `assertEquals(READ, ...)` on the opened row stays where it is.

The persistence case gets its own test. It sets the same four self stocks, because the mock lists mix items from several stocks and both bulletins need to appear. It then does the following in order:
- opens the bulletin list;
- waits until the 招商银行 row is at a position above 0, as the existing waits do, since the list has a header;
- checks that both rows are unread;
- opens the 招商银行 bulletin and waits for its HTML, as the existing test does;
- pops back, presses the news button, then the bulletin button again;
- fetches the list afresh and waits for the row.

Finally it asserts the opened row is `READ` and the other is still not.

Example: in the bulletin list after opening 招商银行, a correct build gives `READ` for that row and something other than `0xffaaaaaa` for the 平安银行 row. Today the second value is never looked at. With the new lines, a regression that greys the whole list makes the 平安银行 check fail with that title in the message. A regression that forgets read state when the fragment is rebuilt makes the final `assertEquals(READ, ...)` in the new test fail. Today neither fault is caught.

Edge cases: the re-fetched list must be waited on rather than read at once. After the button click the fragment may still be loading, so the new test waits on `position(list, opened) > 0` before reading colours. No new imports are needed; `AbsListView`, `ListView` and `SelfStockMainFragment` are already imported. No existing assertion is dropped or loosened.

@@ -61,13 +61,28 @@
 				.getCurrentTextColor();
 	}
 
+	/** 列表中显示着 text 的那一行还没有变灰 */
+	private static void assertUnread(AbsListView list, String text, int id) {
+		// The message names the row, so a failure says which article was wrongly marked as read.
+		assertTrue(text + " should not be grey", READ != color(list, text, id));
+	}
+
+	/** 自选股标签的公告列表 (先点公告按钮) */
+	private ListView bulletins(SelfStockMainFragment tab) throws Exception {
+		tab.getView().findViewById(R.id.selfstock_gg).performClick();
+		run(300);
+		// The bulletin list is fetched again by tag "2" after its button is clicked.
+		return (ListView) tab.getChildFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.newinfolist);
+	}
+
 	@Test
 	public void homePanelShowsImportantAndRollingNewsAndMoreOpensTheRollingTab() throws Exception {
 		startMain();
 		ListView list = homePanel("多只个股今日复牌");
 		// Home-panel rows read date first and title second, unlike the grid rows of the news tab.
 		assertEquals("05-10\n多只个股今日复牌\n", row(list, 1));
-		// 读过的行变灰
+		// 读过的行变灰; the row is not grey before it is opened.
+		assertUnread(list, "多只个股今日复牌", R.id.listitem_content);
 		clickRow(list, "多只个股今日复牌");
 		waitFor("important article", () -> detail() instanceof NewsInfoContentFragment);
 		// Going back to the home screen before reading the colour means the row is read after the
@@ -80,6 +95,9 @@
 		run(300);
 		list = homePanel("交易提示：多只个股今日复牌");
 		assertEquals("14:00\n交易提示：多只个股今日复牌\n", row(list, 1));
+		// The rolling row is the same article as the important one opened above, so it is grey
+		// before it is clicked here.
+		assertEquals(READ, color(list, "交易提示：多只个股今日复牌", R.id.listitem_content));
 		clickRow(list, "交易提示：多只个股今日复牌");
 		// The wait needs both the content page and its loaded HTML, as the page can appear before
 		// its text.
@@ -134,10 +152,8 @@
 		}
 
 		// 公告的正文页, 读过的行变灰
-		tab.getView().findViewById(R.id.selfstock_gg).performClick();
-		run(300);
-		// The bulletin list is fetched again by tag "2" after its button is clicked.
-		list = (ListView) tab.getChildFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.newinfolist);
+		list = bulletins(tab);
+		assertUnread(list, "【招商银行】招商银行：关于董事会决议的公告", R.id.listitem_title);
 		clickRow(list, "【招商银行】招商银行：关于董事会决议的公告");
 		final FragmentNewsContent text = detail();
 		final View web = text.getView().findViewById(R.id.WebView01);
@@ -148,6 +164,40 @@
 		assertTrue(html(web), html(web).contains("会议审议通过了年度报告等多项议案"));
 		// The row has turned grey right after the click, without going back to the list.
 		assertEquals(READ, color(list, "【招商银行】招商银行：关于董事会决议的公告", R.id.listitem_title));
+		// Only the opened bulletin is marked; its neighbour keeps its colour.
+		assertUnread(list, "【平安银行】平安银行：关于召开年度股东大会的通知", R.id.listitem_title);
+	}
+
+	@Test
+	public void selfStockReadBulletinStaysGreyAfterSwitchingLists() throws Exception {
+		startMain();
+		Vector<String[]> stocks = new Vector<String[]>();
+		stocks.add(new String[] { "SH600000", "浦发银行" });
+		stocks.add(new String[] { "SH600036", "招商银行" });
+		stocks.add(new String[] { "SZ000001", "平安银行" });
+		stocks.add(new String[] { "SH601318", "中国平安" });
+		PadApplication.getMyApp().setSelfStockList(stocks);
+		tab(R.id.btn_selfstock);
+		SelfStockMainFragment tab = fragment("zixuan");
+		final String opened = "【招商银行】招商银行：关于董事会决议的公告";
+		final String other = "【平安银行】平安银行：关于召开年度股东大会的通知";
+		final ListView list = bulletins(tab);
+		waitFor(opened, () -> position(list, opened) > 0);
+		assertUnread(list, opened, R.id.listitem_title);
+		assertUnread(list, other, R.id.listitem_title);
+		clickRow(list, opened);
+		final View web = detail().getView().findViewById(R.id.WebView01);
+		waitFor("bulletin text", () -> html(web) != null);
+
+		// 回到列表, 切到新闻再切回公告: 列表重新建立后已读的行仍是灰的
+		main.getSupportFragmentManager().popBackStack();
+		run(300);
+		tab.getView().findViewById(R.id.selfstock_xw).performClick();
+		run(300);
+		final ListView again = bulletins(tab);
+		waitFor(opened, () -> position(again, opened) > 0);
+		assertEquals(READ, color(again, opened, R.id.listitem_title));
+		assertUnread(again, other, R.id.listitem_title);
 	}
 
 	@Test
